Archiving a category, toggling whether it shows in the overview, deleting it, and saving it from the edit screen can all crash the calling screen on a database error. In that case the database handle is also never closed. Erasing a category is worse: it removes the category, its hours and its alarm rows one after another. A failure part way leaves hours or alarm rows with no category behind them, and the purge of delete-marked categories can stop half done. These operations should report failures the way the rest of the class does, always release the database, and either finish completely or change nothing.

Most read methods in KategorieDB share one shape. They open the database, run the query inside a try, print any exception and close everything in a finally block. Several of the write methods do not follow it. setKategorieArchivState and setKategorieOverviewState build their ContentValues, call db.update and then db.close with no try at all. If update throws, the exception goes straight to the caller and db.close is never reached. The javadoc on setKategorieArchivState states this openly: "any database error propagates since there is no try block". These two are called from list adapters when the user taps a row, so an uncaught exception there probably takes down the whole screen.

deleteKategorie has the same missing try. With erase set it also issues three deletes in a row: the categories row, then the rows in hours with that kategorie_id, then the rows in alarm. Each delete commits on its own. Suppose the call is deleteKategorie(5, 1, true) and the delete on hours throws. The category row for 5 is already gone. Its hours and alarm rows stay in the tables, pointing at an _id that no longer exists. The exception escapes and the handle stays open. Nothing in the class can clean those rows up later, because KategorienDeleteAllWithDeleteState finds its work through the categories table.

KategorienDeleteAllWithDeleteState does have a try/catch/finally, so it always closes. Its own comment describes the weak spot: "an exception is printed and ends the loop, and rows already removed stay removed." Take three rows with delete_state 1, and say the alarm delete for the second row fails. The first category is fully purged. The second has lost its category row and its hours but keeps its alarm rows. The third is untouched and still marked. That result is neither the old state nor the purged one.

KategorieUpdateOrInsert handles its lookup query in a try, but the insert or update afterwards runs bare. db.insert reports failure by returning -1. db.update throws, for example on a constraint violation. When it throws, the method leaves with the exception and without db.close. The save path and copyKategorie both go through here. The method already documents -1 as the failure value for the insert branch, so a caller has a way to learn about failure without an exception.

I want two properties. Every one of these methods should close the database on every path, and print failures instead of throwing, as KategorieUpdateSyncType and the read methods already do. The multi-table deletes should also be atomic. For atomicity the obvious tool is the one SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. All deletes run inside one transaction, and setTransactionSuccessful is called only after the last one succeeds. If anything throws first, endTransaction rolls everything back.

One alternative the code suggests is to reorder the deletes: remove hours and alarm first and the category row last. That way a failure could at worst leave a category without counters, which looks less broken. But it still leaves partial state and still loses data the user did not agree to lose, so it only moves the problem. Another alternative is to let exceptions propagate and only move db.close into a finally block. That would keep the handle tidy but still crash the adapters. It would also be inconsistent with KategorieUpdateSyncType and most read methods, which print failures instead of throwing.

The transaction handling needs care about when endTransaction may be called. Calling it without an open transaction throws. So I call beginTransaction inside the try and set a local inTransaction flag right after it succeeds. The finally block calls endTransaction only when the flag is set, and calls db.close afterwards. If getting into the transaction fails, the method still closes the database and does not trip over a second exception. In KategorienDeleteAllWithDeleteState the cursor is closed before endTransaction, and the query and all deletes share the one transaction.

In deleteKategorie only the erase branch needs a transaction. The other branch is a single update of delete_state, which SQLite already applies atomically. I put the whole `id >= 0` block inside the try, so both branches get the printed-error, always-close treatment. The negative-id case still opens and closes the database without changing anything, so the existing comment about that stays true. The doc comment gains a sentence saying errors are printed and a failed erase is rolled back as a whole.

For KategorieUpdateOrInsert I restructure the final block so that both branches assign Ret inside a try. On the update branch Ret becomes row_id. The catch prints the exception and sets Ret to -1. The finally closes db, and a single return follows. An update that throws now gives -1, which matches what a failed insert already gives. For example, with an existing row at _id 7 and an update that hits a constraint, the method today throws and leaves db open. Afterwards it returns -1 and db is closed. On success both branches return exactly what they return today: the new row ID from insert, or row_id from update.

For the two state setters I wrap the ContentValues building and the update in try/catch/finally, in the same layout the file uses elsewhere, and close in finally. The javadoc on setKategorieArchivState stops saying errors propagate. It says instead that an error is printed, the stored state stays as it was, and the database is closed either way. The comment on setKategorieOverviewState only says it follows the same pattern, which remains true.

Callers will notice that these methods no longer throw on database errors. Their signatures do not change. The archive and overview adapters, the category activity that saves through KategorieUpdateOrInsert, and the adapter that calls deleteKategorie all call them as plain statements and ignore any result. Their code compiles as before and gets the same effect on success. The purge also behaves differently on failure: it now leaves every marked category in place instead of a partly purged set.

A test should force a failure between the deletes, for instance with a trigger or a constraint on the alarm table. With deleteKategorie(id, 1, true), the test should check that the categories row and its hours rows are still present afterwards. With several rows marked delete_state 1, it should check that a failure in KategorienDeleteAllWithDeleteState leaves all of them present and still marked. For KategorieUpdateOrInsert, an update that violates a constraint should return -1 without throwing. Every case should also check that a following call on the same KategorieDB can open and use the database normally, which shows the handle was released.

@@ -465,15 +465,19 @@
     /**
      * Purges every row whose delete_state is 1, the value deleteKategorie stores when called with
      * Delete 1 and erase false. For each _id it deletes the category row and then its hours and
-     * alarm rows; an exception is printed and ends the loop, and rows already removed stay
-     * removed.
+     * alarm rows. All deletes run in one transaction: an exception is printed, ends the loop and
+     * rolls back every row removed so far, so either all marked categories are purged or none.
      */
     public void KategorienDeleteAllWithDeleteState() {
         Cursor cursor = null;
+        boolean inTransaction = false;
 
         db = this.getWritableDatabase();
 
         try {
+            db.beginTransaction();
+            inTransaction = true;
+
             cursor = db.query("categories", new String[]{"_id"},
                     "delete_state=?",
                     new String[]{Integer.toString(1)},
@@ -496,13 +500,20 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
+            // Only reached when every delete succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (inTransaction) {
+                db.endTransaction();
             }
 
             db.close();
@@ -639,57 +650,81 @@
             cv.put("kat_kalender_synctyp", k.KalenderSyncTyp);
         }
 
-        if (row_id == -1) {
-            cv.put("name", k.Name);
-            Ret =  db.insert("categories", null, cv);
-
-            db.close();
-            return Ret;
-
-        } else {
-            cv.put("name", k.Name);
+        try {
+            if (row_id == -1) {
+                cv.put("name", k.Name);
+                Ret = db.insert("categories", null, cv);
+
+            } else {
+                cv.put("name", k.Name);
+                db.update("categories", cv,
+                        "_id=?",
+                        new String[]{Long.toString(row_id)});
+
+                Ret = row_id;
+            }
+
+        } catch (Exception e) {
+            // A failed update reports -1 as well, the same value db.insert gives when it fails,
+            // instead of throwing and leaving the database open.
+            e.printStackTrace();
+            Ret = -1;
+
+        } finally {
+
+            db.close();
+        }
+
+        return Ret;
+    }
+
+    /**
+     * Sets kat_archiv for one _id; an ID with no row updates nothing. A database error is printed
+     * and leaves the stored state as it was, and the database is closed either way.
+     */
+    void setKategorieArchivState(int id, int Archiv) {
+
+        db = this.getWritableDatabase();
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("kat_archiv", Archiv);
+
             db.update("categories", cv,
                     "_id=?",
-                    new String[]{Long.toString(row_id)});
-
-            db.close();
-            return row_id;
-        }
-    }
-
-    /**
-     * Sets kat_archiv for one _id; an ID with no row updates nothing, and any database error
-     * propagates since there is no try block.
-     */
-    void setKategorieArchivState(int id, int Archiv) {
+                    new String[]{Integer.toString(id)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            db.close();
+        }
+    }
+
+    /**
+     * Follows the same pattern as setKategorieArchivState, but for the show column.
+     */
+    public void setKategorieOverviewState(int id, int kOverview) {
 
         db = this.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put("kat_archiv", Archiv);
-
-        db.update("categories", cv,
-                "_id=?",
-                new String[]{Integer.toString(id)});
-
-        db.close();
-    }
-
-    /**
-     * Follows the same pattern as setKategorieArchivState, but for the show column.
-     */
-    public void setKategorieOverviewState(int id, int kOverview) {
-
-        db = this.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("show", kOverview);
-
-        db.update("categories", cv,
-                "_id=?",
-                new String[]{Integer.toString(id)});
-
-        db.close();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("show", kOverview);
+
+            db.update("categories", cv,
+                    "_id=?",
+                    new String[]{Integer.toString(id)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            db.close();
+        }
     }
 
     /**
@@ -785,34 +820,55 @@
     /**
      * A negative id changes nothing. erase removes the category and its hours and alarm rows
      * (kategorie_id). Otherwise only delete_state is set to Delete, leaving the row for
-     * KategorienDeleteAllWithDeleteState.
+     * KategorienDeleteAllWithDeleteState. Errors are printed rather than thrown, and an erase that
+     * fails part way is rolled back as a whole.
      */
     void deleteKategorie(int id, int Delete, boolean erase) {
+
+        boolean inTransaction = false;
 
         // The database is opened and closed even when id is negative and nothing changes.
         db = this.getWritableDatabase();
 
-        if (id >= 0) {
-
-            if(erase) {
-                db.delete("categories", "_id=?",
-                        new String[]{Integer.toString(id)});
-
-                db.delete("hours", "kategorie_id=?",
-                        new String[]{Integer.toString(id)});
-
-                db.delete("alarm", "kategorie_id=?",
-                        new String[]{Integer.toString(id)});
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("delete_state", Delete);
-                db.update("categories", cv,
-                        "_id=?",
-                        new String[]{Integer.toString(id)});
-            }
-        }
-
-        db.close();
+        try {
+            if (id >= 0) {
+
+                if(erase) {
+                    // The three deletes share one transaction, so no hours or alarm rows are
+                    // left behind without their category.
+                    db.beginTransaction();
+                    inTransaction = true;
+
+                    db.delete("categories", "_id=?",
+                            new String[]{Integer.toString(id)});
+
+                    db.delete("hours", "kategorie_id=?",
+                            new String[]{Integer.toString(id)});
+
+                    db.delete("alarm", "kategorie_id=?",
+                            new String[]{Integer.toString(id)});
+
+                    db.setTransactionSuccessful();
+                } else {
+                    ContentValues cv = new ContentValues();
+                    cv.put("delete_state", Delete);
+                    db.update("categories", cv,
+                            "_id=?",
+                            new String[]{Integer.toString(id)});
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            if (inTransaction) {
+                db.endTransaction();
+            }
+
+            db.close();
+        }
     }
 
     /**
